When a round shadow or a jumping character on the home screen glitches mid-animation, nothing records whether its restart block reran it, or with which kept arguments. Make each such rerun traceable in the log, with the values and changed flags the block holds, so a stale value can be told from a fresh call. It should stay silent by default, and drawing must not change.

DrawRoundShadowBlock and JumpingCharacterBlock both hold the arguments of an earlier call and hand them back to their draw function when they are invoked. They do this without leaving any trace. If a shadow crosses at the wrong pace or a character fails to jump, I have no way to tell a rerun with kept values from a fresh call by the parent with new ones. These two matter most because their arguments drive motion: timing and index act as the start delay and the crossing time for the shadow, and trigger decides whether the jump effect is rebuilt.

I want the record in the blocks themselves, not in the draw functions. A draw function runs for both kinds of call, so a message there would still need something to say which kind it was. Inside invoke the answer is certain. I also considered counting reruns per block, but each draw stores a newly built block as its updateScope, so a counter held in the block would keep starting over. One line per rerun is simpler, and it can be counted afterwards.

Reruns may be frequent, so the message goes out at FINE through java.util.logging, which needs no new dependency. The text is built only after isLoggable says yes. The helper is inline and takes the values as a lambda, so with the level off a rerun costs little more than that check. Under the usual logging configuration FINE is off, so nothing appears until someone raises the level for the logger unnamed.HomeRestarts, and probably for its handler too. The flags are printed in binary because they are read as bits. They are the stored flags, before the low bit is set and before updateChangedFlags sees them, since the stored ones describe the call that created the block.

Take a jumping character kept with index 2, trigger 5 and changed 54. Today its rerun calls drawJumpingCharacter and logs nothing. With FINE on, it first logs "drawJumpingCharacter restart: index=2 trigger=5 changed=110110" and then makes the same call. A shadow with yFraction 0.25, size 48, index 3, timing 1200 and changed 6 gives "drawRoundShadow restart: yFraction=0.25 size=48.0 index=3 timing=1200 changed=110". For the shadow I print all four values, because index there is a crossing time and may not identify one shadow by itself.

The line is written before the draw call, so it is still there if the composer cast or the draw itself throws. That exception reaches the caller exactly as it does now. The constructors keep their parameters, so the places in HomeWidgets that build these blocks are unaffected. A test should attach a handler to the logger at FINE and check that one invoke yields one record with the kept values, then check that at INFO there is no record. Running invoke for real needs a working composer, so how easily that can be set up still has to be checked.

@@ -5,6 +5,22 @@
  * bit set, the bit each draw function passes to shouldExecute; the second argument is ignored.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Set this logger to FINE to see the reruns of the animated widgets; it is silent at the usual levels. */
+private val restartLog: Logger = Logger.getLogger("unnamed.HomeRestarts")
+
+/**
+ * Logs that a restart block is about to call [widget] again. [values] is only evaluated when the
+ * line is wanted, as reruns can be frequent; the stored flags are printed in binary.
+ */
+private inline fun logRestart(widget: String, changed: Int, values: () -> String) {
+    if (restartLog.isLoggable(Level.FINE)) {
+        restartLog.fine("$widget restart: ${values()} changed=${Integer.toBinaryString(changed)}")
+    }
+}
 
 /** Runs drawStatsPanel again when its scope recomposes. */
 class StatsPanelBlock(private val host: GameHost, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
@@ -30,13 +46,17 @@
 
 /**
  * Restart block for drawRoundShadow; timing and index go back in the same positions, where
- * drawRoundShadow uses them as the start delay and the crossing time.
+ * drawRoundShadow uses them as the start delay and the crossing time. Each rerun is logged at
+ * FINE with the kept values, before the draw call.
  */
 class DrawRoundShadowBlock(
     private val scope: BoxScope, private val yFraction: Float, private val size: Float, private val index: Int,
     private val timing: Long, private val changed: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
+        logRestart("drawRoundShadow", changed) {
+            "yFraction=$yFraction size=$size index=$index timing=$timing"
+        }
         HomeWidgets.drawRoundShadow(scope, yFraction, size, index, timing, composer as UiComposer,
             ChangedFlags.updateChangedFlags(changed or 1))
         return Unit
@@ -56,10 +76,14 @@
 
 /**
  * Restart block for drawJumpingCharacter; the kept trigger is compared again on rerun, so the jump
- * effect is rebuilt only when it differs from the stored one.
+ * effect is rebuilt only when it differs from the stored one. Each rerun is logged at FINE with
+ * the kept index and trigger, before the draw call.
  */
 class JumpingCharacterBlock(private val index: Int, private val trigger: Int, private val changed: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
+        logRestart("drawJumpingCharacter", changed) {
+            "index=$index trigger=$trigger"
+        }
         HomeWidgets.drawJumpingCharacter(index, trigger, composer as UiComposer, ChangedFlags.updateChangedFlags(changed or 1))
         return Unit
     }
